ViewModelStoreSupplier carries two nine-arm switches, in getStore and in invoke, whose arms are all identical. A reader has to compare every arm to learn that the kind never changes the result. A future edit could also quietly make one arm differ from the rest. The lookup should be written once, as one plain path from the owner provider to the store. The documentation should say plainly that the kind only tags the creating call site and is ignored. Behaviour must not change: every kind returns the owner's store, and a null owner still fails as it does now.

Today getStore copies the two fields into locals and switches on kind. Cases 0 to 8 and the default arm each make the same call: OwnerResolver.resolve on the Lazy, then getViewModelStore on the result. invoke then switches on kind again, and every arm, default included, just returns getStore(). So the class has twenty branches that all come down to one expression. The header comment already says every kind returns the same store for the same owner, and the comment on the default arm says negative kinds and kinds above 8 give the same result. The code shape argues against its own documentation.

The shape itself is the problem. When a maintainer sees a switch on kind, the natural reading is that kinds select different owners or stores. Sharing one class between fragments that pass 1, 2, 3 and 5 reinforces that reading. Someone later wiring a tenth kind might add a case 9 to one switch and forget the other. Someone fixing an issue for one screen might change only that screen's arm, and the kinds would then diverge without anyone meaning it. Nothing in the class stops that today, because the duplication is the only "structure" there is.

I want the lookup to exist once. getStore becomes a single return of OwnerResolver.resolve(this.ownerProvider).getViewModelStore(), and invoke becomes a single return of getStore(). That replaces both switches outright. I also considered keeping one switch with all the case labels stacked onto a single body. That still suggests the kind matters, and it keeps the maintenance trap of listing "known" kinds, so I prefer to drop the branching entirely. Keying behaviour on the kind is not an option either: no arm does anything different, and inventing per-kind behaviour would change what callers get.

The kind field has to stay. It is public final, it is set in the constructor that the fragments call with values like 1, 2, 3 and 5, and other code may read it. I keep it and give it a comment. The comment says the field identifies the creating call site, that getStore and invoke ignore it, and that any value, negative included, resolves the same way. The header comment gets a matching sentence: the kind records which call site built the supplier and never changes the lookup. The existing claim that every kind returns the same store for the same owner stays, because it is still true. The getStore comment keeps its warning that no instanceof guard is used and a null owner raises NullPointerException at getViewModelStore. I add that the store depends only on ownerProvider. The invoke comment now says it forwards to getStore whatever the kind, instead of describing a per-kind switch that no longer exists.

Take two examples. A supplier built with kind 1 around a Lazy whose resolved owner holds store S returns S from both getStore() and invoke() today, via case 1 in each switch. After the rewrite it returns S through the single path, the same object, because the same resolve and getViewModelStore calls run in the same order. A supplier built with kind -1 around the same Lazy reaches the default arm in both switches today and gets S. After the rewrite there is no arm to reach, and it still gets S. If the resolved owner is null, today every arm throws NullPointerException at the getViewModelStore call. The new single expression calls getViewModelStore on that same null result, so the same exception comes from the same place.

There are a few edge cases to check. ownerProvider is read once per call in both versions. The old code copied it into a local and the new code reads the field directly, and since the field is final there is no difference. OwnerResolver.resolve is still called on every getStore, never cached, which matches the field's comment that the Lazy is passed unresolved on each call. I am not adding caching or a null guard, because either would change what callers observe. invoke still returns Object, typed by the Lambda<Object> and Function0<Object> declarations, and the super(0) arity is untouched. So the supplier still plugs into whatever expects a no-argument Kotlin function, probably the viewModels-style lazy that pairs it with factory and extras suppliers.

Nothing outside the class needs to change. The constructor signature, the public fields and both public methods keep their names and types. The fragments that construct it with kinds 1, 2, 3 and 5 and hand it on as a store producer compile and behave exactly as before. The local variable named kind inside getStore goes away with the switch, and the field of the same name is unaffected.

A test should pin down that the kind is irrelevant. Build suppliers with kinds -1, 0, 1, 8 and 9 around one Lazy whose owner returns a known ViewModelStore. Assert that getStore() and invoke() return that exact instance for each. Assert that two suppliers with different kinds around the same Lazy return the same store. A second case should build the supplier around a Lazy that resolves to null and assert that both getStore() and invoke() throw NullPointerException, so the documented behaviour cannot drift. A third check can count that OwnerResolver is consulted on every call rather than once, if the test setup allows observing resolve.

The result is a class whose body matches its comments. There is one path from owner to store, and one forward from invoke. The kind is documented as a tag that the lookup ignores.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModelStore of the owner that OwnerResolver returns for the Lazy, as a
- * no-argument Kotlin function; invoke delegates to getStore, and every kind returns the same store
- * for the same owner.
+ * no-argument Kotlin function; invoke delegates to getStore. The kind only records which call site
+ * built the supplier and never changes the lookup, so every kind returns the same store for the
+ * same owner.
  */
 package app.clean;
 
@@ -16,6 +17,10 @@
 import viewmodel.OwnerResolver;
 
 public final class ViewModelStoreSupplier extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Identifies the call site that created this supplier. It is kept for callers that read it,
+     * but getStore and invoke ignore it: any value, including negative ones, resolves the same way.
+     */
     public final int kind;
     /**
      * Passed unresolved to OwnerResolver on each call; the store comes only from that owner, with
@@ -31,62 +36,20 @@
 
     /**
      * Unlike the factory and extras suppliers, no instanceof guard is used, so a null owner raises
-     * NullPointerException at getViewModelStore.
+     * NullPointerException at getViewModelStore. The store depends only on ownerProvider; kind plays
+     * no part.
      */
     public final ViewModelStore getStore() {
-        int kind = this.kind;
-        Lazy ownerProvider = this.ownerProvider;
-        switch (kind) {
-            case 0:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 1:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 2:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 3:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 4:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 5:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 6:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 7:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            case 8:
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-            default:
-                // Negative kinds and kinds above 8 use this arm, with the same result.
-                return OwnerResolver.resolve(ownerProvider).getViewModelStore();
-        }
+        // The kind is deliberately not consulted: every kind, including negative ones and kinds
+        // above 8, resolves the same owner and asks it for its store.
+        return OwnerResolver.resolve(this.ownerProvider).getViewModelStore();
     }
 
     /**
-     * Function0 entry point; the switch only forwards to getStore for each kind.
+     * Function0 entry point; forwards to getStore whatever the kind.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return getStore();
-            case 1:
-                return getStore();
-            case 2:
-                return getStore();
-            case 3:
-                return getStore();
-            case 4:
-                return getStore();
-            case 5:
-                return getStore();
-            case 6:
-                return getStore();
-            case 7:
-                return getStore();
-            case 8:
-                return getStore();
-            default:
-                return getStore();
-        }
+        return getStore();
     }
 }
